The disc class only works if register runs before addToCreativeTabs, and that rule lives only in comments. If the order is wrong, or the registrar hands back nothing, a null supplier reaches the creative tab and fails much later with a bare NullPointerException that points nowhere useful. Both mistakes should fail at once, with a message that names the cause.

Today register assigns whatever registrar.register returns straight to CALM_4. addToCreativeTabs then passes CALM_4 to the tab consumer without looking at it. The header comment and the inline comment in addToCreativeTabs both say register must come first, because the field is read at that call. Nothing enforces this. If the order is swapped, tabs.accept receives TOOLS_AND_UTILITIES paired with null. The failure only shows up when the tab is built and something calls get() on that null. By then the stack trace points into tab-building code, not at the bad call order. The same late failure happens if the registrar returns null for "calm_4". That breaks more than the tab: the drop code calls CalmfourDiscs.CALM_4.get() to build an ItemStack, and the drops test does the same.

I want each mistake caught where it happens. In register, I keep the registrar's result in a local first. If it is null, I throw an IllegalStateException that names the "calm_4" item, and CALM_4 stays untouched rather than being set to null. In addToCreativeTabs, I read CALM_4 once into a local. If it is null, I throw an IllegalStateException saying addToCreativeTabs ran before register. The message also names the target tab through CreativeModeTabs.TOOLS_AND_UTILITIES.identifier(), the same identifier() accessor the file already calls on the item key.

I considered rejecting a second call to register as well. Tests or setup code may well call register more than once, so a guard like that could break callers that work today. Duplicate ids are also the registrar's concern, not this class's. Making CALM_4 private behind a getter is also out, because other code reads the public field directly.

Here is one example. Suppose the mod calls addToCreativeTabs(tabs) before register. Today tabs.accept gets (TOOLS_AND_UTILITIES, null) and returns normally, and the crash comes later at get(). With the change, the call throws IllegalStateException, and the message says register has not run and names the tools and utilities tab key. In the normal order, where register runs first and the registrar returns a real supplier, both methods behave exactly as now. The same supplier reaches tabs.accept, and the same item with the same properties is built. The mod entry point calls register and then addToCreativeTabs in that order, so it keeps working unchanged.

A test should pin three cases. First, calling addToCreativeTabs with CALM_4 still null throws IllegalStateException, and the consumer is never called. Second, a registrar stub that returns null makes register throw and leaves CALM_4 as it was. Third, the normal order still hands the tab the exact supplier that register stored. I also need to reword the inline comment in addToCreativeTabs so it says the wrong order now fails immediately.

@@ -32,16 +32,30 @@
     public static void register(Registrar registrar) {
         // The factory receives the key built from the mod namespace and "calm_4", so the item id
         // and its song id are both calmfour:calm_4.
-        CALM_4 = registrar.register(
+        final Supplier<Item> registered = registrar.register(
                 Registries.ITEM,
                 "calm_4",
                 key -> disc(key, CalmfourSounds.CALM4, CALM_4_COMPARATOR_OUTPUT, CALM_4_LENGTH_SECONDS, Rarity.RARE));
+        if (registered == null) {
+            // Fail here rather than later in the creative tab or the drop code, which both call get().
+            throw new IllegalStateException(
+                    "Registrar returned no supplier for item \"calm_4\"; the disc cannot be added to "
+                            + "creative tabs or drops");
+        }
+        CALM_4 = registered;
     }
 
     public static void addToCreativeTabs(final BiConsumer<ResourceKey<CreativeModeTab>, Supplier<? extends ItemLike>> tabs) {
         // The field is read at this call, not later when the tab is built, so this must follow
-        // register.
-        tabs.accept(CreativeModeTabs.TOOLS_AND_UTILITIES, CALM_4);
+        // register; calling it first fails here instead of when the tab calls get().
+        final Supplier<Item> disc = CALM_4;
+        if (disc == null) {
+            throw new IllegalStateException(
+                    "CalmfourDiscs.addToCreativeTabs was called before CalmfourDiscs.register; "
+                            + "the calm_4 disc has no supplier to add to the "
+                            + CreativeModeTabs.TOOLS_AND_UTILITIES.identifier() + " tab");
+        }
+        tabs.accept(CreativeModeTabs.TOOLS_AND_UTILITIES, disc);
     }
 
     // The jukebox song is looked up under the same path as the item.
